When a build is only being watched, without the runner, the wait never ends if the session state stops changing before a terminal status. Let callers optionally limit how long an unchanged state is tolerated, then record an error and stop waiting. Existing callers must keep waiting indefinitely.

When `enabled` is false, the class only polls: each pass reads `owner.stateFlow.value`, leaves the loop on a status in `BuildJobState.terminalStatuses`, and otherwise delays 1000 ms. Apart from cancellation, a terminal status is the only way out. If whatever feeds the session goes quiet while the status is still non-terminal, the loop keeps spinning and nothing in the state says that the wait has become pointless.

A limit on the total waiting time would be simpler, but it would also cut off a long build that is still reporting progress. I therefore want to measure only the time during which the state stays the same. The loop can remember the last state it saw and add 1000 ms after each delay, starting again from zero when the state differs. The limit belongs in the constructor as a trailing nullable parameter that defaults to null. `BuildSession` constructs the runner with four positional arguments, so that call still compiles and keeps the unlimited wait.

With a limit of 3000 and a non-terminal state that never changes, the present loop polls forever. The new loop checks at 0, 1000, 2000 and 3000 ms of counted idle time, and on the fourth check it sets `error` to `build_stalled` and breaks. If the state changes just before that fourth check, the count returns to zero and the wait goes on for another three seconds. The terminal check must stay first, so that a build which finishes at the last moment is not marked as stalled, and the reset must come before the limit comparison.

If the state is still null at the limit, there is nothing to copy the error onto, so the loop ends and the state stays null. The count adds up delays rather than reading a clock, so the real wait can be slightly longer than the limit, which is harmless here. Tests should pin down the unchanged state, the reset on progress, a terminal status arriving at the limit, and the null default, which must never give up. The class comment and the loop comment both name a terminal status as the only end of the wait, so they need to mention the limit too.

@@ -17,13 +17,15 @@
 
 /**
  * Either drives the runner for the job, or polls the session state
- * until the job reaches a terminal status.
+ * until the job reaches a terminal status. If [stallLimitMillis] is set, polling also gives up
+ * with an error once the state has not changed for that long; null waits without a limit.
  */
 class BuildJobRunner(
     private val enabled: Boolean,
     private val runner: BuildRunner,
     private val jobId: String,
     private val owner: BuildSession,
+    private val stallLimitMillis: Long? = null,
 ) {
     suspend fun CoroutineScope.run() {
         val worker = owner.jobWorker
@@ -47,11 +49,22 @@
                     collector.cancel()
                 } else {
                     // Without the runner, this only waits, checking each second until the session
-                    // reaches a terminal status.
+                    // reaches a terminal status or its state is unchanged for stallLimitMillis.
+                    var lastState = owner.stateFlow.value
+                    var idleMillis = 0L
                     while (isActive) {
                         val state = owner.stateFlow.value
                         if (state != null && state.status in BuildJobState.terminalStatuses) break
+                        if (state != lastState) {
+                            lastState = state
+                            idleMillis = 0L
+                        }
+                        if (stallLimitMillis != null && idleMillis >= stallLimitMillis) {
+                            owner.stateFlow.value = owner.stateFlow.value?.copy(error = "build_stalled")
+                            break
+                        }
                         delay(1000L)
+                        idleMillis += 1000L
                     }
                 }
             } catch (e: Exception) {
